The backpack equip test refuses a tap only once, while another item is already held, and then stops. It says nothing about a refusal when no item is held, or about tapping a refused item again after the Unity bridge recovers. It also looks at the tracked event only after both taps, so an event caused by the refused tap would satisfy it. Please cover both missing situations, including what reaches the bridge, and make the tracking check belong to the accepted tap. All present checks must stay in force.

The present test runs one story. It opens the card, checks the four item names, taps Dice while the bridge accepts, sets `bridgeAnswer` to a failure, and taps Flip Coin. It then checks that Dice is still equipped, that `sentToUnity` holds both names, and that the first tracked call is `onItemEquipped []`. Each of those checks is worth keeping, but together they describe only one path through a refusal.

The first gap is the refusal with empty hands. Today the failure always arrives when Dice is already held, so the test proves only that a previous item survives. An implementation that equips the tapped item whenever there is nothing to fall back to would pass every present line. That is the situation of a user whose very first tap meets a dead bridge, so it deserves its own case.

The second gap is recovery. After the failure, nothing ever sets `bridgeAnswer` back to a success. If the repository or the card remembered the refused item and ignored further taps on it, the present test would still pass. It would see Dice equipped and `sentToUnity` equal to Dice, Flip Coin, and then it would end. In the new case Flip Coin is tapped again once the bridge accepts. The expected list is then Dice, Flip Coin, Flip Coin, and the equipped name must be Flip Coin. With such a memory in place the list would stay at two names and the equipped name would stay Dice, so both checks would fail.

The third weakness is the timing of the tracking check. It reads `tracked.first()` after both taps. Suppose the accepted tap tracks nothing and the refused tap tracks `onItemEquipped []`. `tracked` then holds that single entry, and the present check passes although the behaviour is backwards. If I read the list directly after the Dice tap, before the bridge starts refusing, the same mistake leaves `tracked` empty and `first()` throws `NoSuchElementException`, which fails the test. The expected text does not change. Only the moment of the check moves, and that makes it stricter, because `tracked` holds nothing from the refused tap at that point.

I do not want to pin whether a refused tap is tracked at all. The present test does not say, and reading `first()` suggests that its author left room for later entries. The name `onItemEquipped` hints that a refusal should probably stay silent, but that would be a new requirement rather than a sharper form of an existing check. It should be decided against the view model first. The same goes for tapping the item that is already held, which may well mean putting it away.

I considered extending the existing story with more taps instead of adding cases. That works for recovery, but not for empty hands, because the story begins by equipping Dice. Separate cases also fail separately, so a broken retry is not reported as a broken first equip. The comment on `stop` already anticipates a next test's `startKoin`, and JUnit creates a new instance of the class for each test method. The lists, `bridgeAnswer` and the global Koin therefore start afresh for each case.

With three cases, opening the card and picking items by position would be repeated, and `items[3]` says little to a reader. I make the card a lazy property and add a `tap` function that finds the item by its name, so a case reads as `tap("Flip Coin")`. It uses `single`, so a missing or doubled name fails at once. The explicit check on the order Beach Ball, Dice, Duel, Flip Coin stays where it is, since a lookup by name alone would no longer notice a changed order. `tap` has to be a suspend function because it reads the section, item and name flows with `first()`.

The equipped name gets a similar small function, which asks the repository from `koin` on each call. I keep it a suspend function for the same reason. The present test already starts a new collection with every `equipped.first()`, so fetching the flow again should make no difference as long as the repository keeps its state outside the returned flow, which it probably does.

The two bridge answers become named values, `accepted` and `refused`, both typed as `ApiResult<Unit>`. They must be declared above `bridgeAnswer`, because Kotlin runs property initialisers in order and `bridgeAnswer` starts as `accepted`. The failure still carries the same `IllegalStateException`. The comment on `bridgeAnswer` speaks of a second tap, and the opening comment of one item tapped in each state, so both need new wording to stay true.

The empty-hands case relies on a fresh repository starting with nothing equipped and emitting `null`. The safe call on `equipped.first()` shows that the value is nullable, but the initial value still has to be confirmed when the test runs. The case also checks that `sentToUnity` equals Flip Coin alone. Without that, a tap lost before the bridge would also leave nothing equipped, and the case would pass for the wrong reason.

@@ -1,6 +1,6 @@
 /*
- * Builds the backpack card over a fake Unity bridge in a global Koin, taps one item while the
- * bridge accepts and one while it fails, and checks the equipped item, the bridge calls and the
+ * Builds the backpack card over a fake Unity bridge in a global Koin, taps items while the bridge
+ * accepts and while it refuses, and checks the equipped item, the bridge calls and the
  * tracked event. The bridge fake returns bridgeAnswer for each equip and logs the item's name, so
  * a call that reached the bridge can be told apart from one the repository kept.
  */
@@ -21,13 +21,17 @@
 import live.bunch.repository.metrics.BackpackItemTracker
 import live.bunch.viewmodel.fake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.After
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
-/** The backpack card lists the inventory, and a tapped item is equipped once the Unity bridge takes it. */
+/**
+ * The backpack card lists the inventory, and a tapped item is equipped once the Unity bridge takes it.
+ * A refused tap changes nothing, and the same item can be tapped again later.
+ */
 class BackpackEquipTest {
     /**
      * Unconfined runs work launched here on the caller's thread until it first suspends, so the
@@ -36,11 +40,13 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
     private val sentToUnity = mutableListOf<String?>()
     private val tracked = mutableListOf<String>()
+    private val accepted: ApiResult<Unit> = ApiResult.Success(Unit)
+    private val refused: ApiResult<Unit> = ApiResult.Failure(IllegalStateException("Unity gone"))
     /**
-     * The fake bridge returns this for each setEquipment call; it is set to a failure before the
-     * second tap.
+     * The fake bridge returns this for each setEquipment call; it starts as accepted, and a case
+     * switches it before the tap that needs another answer.
      */
-    private var bridgeAnswer: ApiResult<Unit> = ApiResult.Success(Unit)
+    private var bridgeAnswer: ApiResult<Unit> = accepted
 
     // EquipmentRepositoryImpl resolves its bridge from the global Koin, as in the app.
     private val koin = startKoin {
@@ -69,21 +75,55 @@
      */
     @After fun stop() = stopKoin()
 
+    private val card by lazy {
+        BackpackBottomCardViewModelImpl(koin.createScope<BackpackBottomCardViewModelImpl>(), onSwipeDown = {})
+    }
+
+    /** Taps the one item the card lists under this name; a missing or doubled name fails the test. */
+    private suspend fun tap(name: String) =
+        card.sections.first().single().items.first().single { it.itemName.first() == name }.onItemTapped()
+
+    private suspend fun equippedName() = koin.get<EquipmentRepository>().getEquippedItem().first()?.name
+
     @Test
     fun `tapping an inventory item equips it, and a refused one leaves the held item`() = runBlocking {
-        val card = BackpackBottomCardViewModelImpl(koin.createScope<BackpackBottomCardViewModelImpl>(), onSwipeDown = {})
         val items = card.sections.first().single().items.first()
         assertEquals(listOf("Beach Ball", "Dice", "Duel", "Flip Coin"), items.map { it.itemName.first() })
-        val equipped = koin.get<EquipmentRepository>().getEquippedItem()
 
-        items[1].onItemTapped()
-        assertEquals("Dice", equipped.first()?.name)
-        bridgeAnswer = ApiResult.Failure(IllegalStateException("Unity gone"))
-        items[3].onItemTapped()
+        tap("Dice")
+        assertEquals("Dice", equippedName())
+        // Checked before the refused tap, so the event can only come from the accepted one.
+        assertEquals("onItemEquipped []", tracked.first())
+        bridgeAnswer = refused
+        tap("Flip Coin")
 
-        assertEquals("Dice", equipped.first()?.name)
+        assertEquals("Dice", equippedName())
         // Both taps reach the bridge, but only the accepted one changes the equipped item.
         assertEquals(listOf("Dice", "Flip Coin"), sentToUnity)
-        assertEquals("onItemEquipped []", tracked.first())
+    }
+
+    @Test
+    fun `an item refused while nothing is held leaves nothing equipped`() = runBlocking {
+        bridgeAnswer = refused
+        tap("Flip Coin")
+
+        assertNull(equippedName())
+        // The tap was not lost on the way: the bridge saw the item and refused it.
+        assertEquals(listOf("Flip Coin"), sentToUnity)
+    }
+
+    @Test
+    fun `a refused item tapped again once the bridge accepts replaces the held one`() = runBlocking {
+        tap("Dice")
+        bridgeAnswer = refused
+        tap("Flip Coin")
+        assertEquals("Dice", equippedName())
+
+        bridgeAnswer = accepted
+        tap("Flip Coin")
+
+        assertEquals("Flip Coin", equippedName())
+        // The second try goes to the bridge as well; the earlier refusal is not remembered.
+        assertEquals(listOf("Dice", "Flip Coin", "Flip Coin"), sentToUnity)
     }
 }
